The published storage roots only change once a volume is mounted, unmounted or removed. When the user asks to eject a card, or pulls it out without ejecting, collectors keep seeing that card's root until one of those later events arrives. That is the moment when the app should stop using files there, since Android expects apps to close them on eject.

Collectors should see the roots on a volume disappear as soon as the system announces its eject or its unsafe removal. Roots on other volumes and the internal root must stay, and the existing mount, unmount and removal handling must not change.

The receiver reacts to exactly three actions: MEDIA_MOUNTED, MEDIA_REMOVED and MEDIA_UNMOUNTED. Each of them sets `_storageRoots` to the result of `collectStorageState()`, and everything else falls through the switch. The intent filter names the same three, so an eject broadcast is not merely ignored by the switch; it never reaches the receiver at all. Both places have to learn about the new events, because handling an action that the filter does not admit would be dead code.

The gap matters because of what MEDIA_EJECT means on Android. It is the announcement that the user wants the media out, and apps are expected to close whatever they have open below the mount point. MEDIA_UNMOUNTED comes after that window. Anyone who collects the flow in order to know which directories are usable is therefore told too late, and may go on opening files on a card that is about to go away. MEDIA_BAD_REMOVAL is the harsher variant: the card is gone and nobody unmounted it first.

The smallest answer is to put the two actions next to the other three and run the same collection. I considered that seriously. It would lean entirely on what the volume reports at the instant the receiver runs. The name `mountedRoots` suggests that the resolver already drops volumes that do not report themselves as mounted, which is probably so and worth checking, but then the result for an eject depends on the reported state having moved on already.

The broadcast itself carries a better answer. The comment beside the filter says that media broadcasts come with a file: data URI, and for these actions that URI is the mount point. So the event names the volume that is leaving, and I can leave out the directories below that path without asking the volume anything. Whatever state it reports, its roots are not in the new value, and no volume lookup is made for it.

Another way would be to take the current value and strip the matching roots from it. I prefer to collect afresh. The receiver replaces the state outright today, and keeping that rule means an eject also picks up anything else that is true at that moment. It also avoids having two ways of producing a `StorageState`, one built from lookups and one derived from an earlier value that may have been handed in as the initial state.

So `collectStorageState` gets a variant that takes the directory of the departing volume, and the version without arguments delegates to it with null. The three existing actions keep calling the version without arguments, and null means that nothing is left out, so their path through the code gives what it gives now. The internal root is passed along untouched in both cases, since an external volume leaving has no bearing on it.

The omission itself belongs in the sequence in `resolveExternalRoots`, right after the null entries are dropped and before the mapping that looks volumes up. I follow the form used for the other steps there, a small local class extending `Lambda` and implementing `Function1`. The order of the remaining directories is kept, because filtering a sequence does not reorder it. `getExternalDirs` still lists every directory first; the filter only decides which of them go further.

Take two directories, /storage/emulated/0/Android/data/app/files and /storage/1A2B-3C4D/Android/data/app/files, both on mounted volumes, and an eject with the data file:///storage/1A2B-3C4D. Under the present lines the filter does not list the action, nothing is delivered, and the flow keeps both roots. Under the new lines the path becomes the directory /storage/1A2B-3C4D, the second directory has it among its parents and is left out, and the flow holds the first root plus the internal one. When MEDIA_UNMOUNTED follows, the ordinary collection runs as it does today.

The comparison must work on whole path components. With a plain string prefix, an eject of /storage/1A2B would also take away /storage/1A2B-3C4D, which is a different volume. Walking up through `getParentFile()` and comparing with `equals` avoids that: the parents of the longer path are /storage and /, and neither equals /storage/1A2B. It also covers a root that is the mount point itself, because the walk starts at the directory and not at its parent.

If the intent has no data, or the URI has no path, there is no directory to leave out. `getVolumeDir` then returns null and the event degrades to an ordinary collection, which is still better than ignoring it. The same holds when the mount point is spelled differently from the listed directories, for example through a symbolic link: nothing matches, and the outcome is whatever the reported volume state gives. I do not resolve canonical paths, because that would touch the file system of a card that is on its way out.

The omission applies to one collection only, and I do not remember departing volumes between events. If another card is mounted while the first is still ejecting, that collection goes by the reported state, which by then has very probably changed. Remembering the path would need a rule for forgetting it again, and a missed event could hide a healthy volume for good. An eject that is called off, or delivered after a quick remount, hides the root until the next ordinary collection, and I expect MEDIA_MOUNTED to bring that about.

Threading stays simple. The header says that broadcasts are delivered on `updatesHandler`, and the new branch sets the flow in the same way as the existing one, so events are still handled one after another there. I know that the provider is also created from Kotlin with a context, a handler and an initial state; the constructor is not involved in this, so that call compiles and behaves as before. What a collector notices is that roots vanish earlier, possibly with one more emission before the unmount.

Some comments would become false and have to move along. The header speaks of mount, unmount and removal broadcasts only, and the receiver says that only the three media actions recollect. Both should mention the eject and the bad removal, and the header should say that the named volume's roots are left out in those two cases.

A test should pin down four things. An eject with a matching path removes only that volume's root even while the volume still reports itself as mounted, since this is what separates the approach from a plain re-read. MEDIA_BAD_REMOVAL does the same. A mount point that is merely a textual prefix of another leaves the other root alone. And an eject without data collects everything, exactly as MEDIA_UNMOUNTED does.

@@ -2,9 +2,10 @@
  * Publishes the app's storage roots as a StateFlow of StorageState: one internal root for the app
  * files directory plus one root per mounted external files directory. Nothing is read or
  * registered until getStorageRoots is first called. That call registers a receiver for media
- * mount, unmount and removal broadcasts and swaps the UNINITIALIZED placeholder for a freshly
- * collected state. Each matching broadcast, delivered on updatesHandler, then recollects the state
- * into the shared MutableStateFlow. The StorageManager and the internal root are computed once;
+ * mount, unmount, eject and removal broadcasts and swaps the UNINITIALIZED placeholder for a
+ * freshly collected state. Each matching broadcast, delivered on updatesHandler, then recollects
+ * the state into the shared MutableStateFlow; on an eject or a bad removal the roots on the volume
+ * named by the broadcast are left out. The StorageManager and the internal root are computed once;
  * external roots are resolved again on each collection.
  */
 package com.jallevo.file;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -133,7 +135,7 @@
         storageBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the three media actions recollect state; any other or null action is
+                // Only the media actions below recollect state; any other or null action is
                 // ignored, and the new state replaces the old one outright.
                 String action = intent.getAction();
                 if (action != null) {
@@ -143,6 +145,12 @@
                         case "android.intent.action.MEDIA_UNMOUNTED":
                             _storageRoots.setValue(collectStorageState());
                             break;
+                        case "android.intent.action.MEDIA_EJECT":
+                        case "android.intent.action.MEDIA_BAD_REMOVAL":
+                            // The volume is on its way out or already gone, so its roots are
+                            // withdrawn now instead of when the unmount is announced.
+                            _storageRoots.setValue(collectStorageState(getVolumeDir(intent)));
+                            break;
                     }
                 }
 
@@ -178,9 +186,41 @@
     }
 
     private final StorageState collectStorageState() {
+        return this.collectStorageState((File)null);
+    }
+
+    /**
+     * Leaves out every external root on the volume mounted at departingVolumeDir, whatever state
+     * that volume still reports. With null nothing is left out.
+     */
+    private final StorageState collectStorageState(File departingVolumeDir) {
         // The internal root comes from the cache, while external roots are looked up on each call,
         // so a recollection picks up newly mounted volumes.
-        return new StorageState(this.getInternalStorageRoot(), this.resolveExternalRoots());
+        return new StorageState(this.getInternalStorageRoot(), this.resolveExternalRoots(departingVolumeDir));
+    }
+
+    /**
+     * Reads the mount point from the file: URI of a media broadcast. Returns null when the intent
+     * names no path.
+     */
+    private static File getVolumeDir(Intent intent) {
+        Uri data = intent.getData();
+        String path = data != null ? data.getPath() : null;
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Compares whole path components: /storage/1A2B-3C4D is not inside /storage/1A2B. A directory
+     * counts as inside itself.
+     */
+    private static boolean isInside(File dir, File volumeDir) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(volumeDir)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private final StorageRoot getInternalStorageRoot() {
@@ -207,7 +247,7 @@
         return externalFilesDirs;
     }
 
-    private final List<StorageRoot> resolveExternalRoots() {
+    private final List<StorageRoot> resolveExternalRoots(final File departingVolumeDir) {
         final class ExternalRootResolver extends Lambda<Pair<File, StorageVolume>> implements Function1<File, Pair<File, StorageVolume>> {
             ExternalRootResolver() {
                 super(1);
@@ -238,9 +278,23 @@
             }
 
         }
+
+        final class RemainingDirFilter extends Lambda<Boolean> implements Function1<File, Boolean> {
+            RemainingDirFilter() {
+                super(1);
+            }
+
+            @Override
+            public final Boolean invoke(File rootDir) {
+                return departingVolumeDir == null || !isInside(rootDir, departingVolumeDir);
+            }
+
+        }
+
         // getExternalFilesDirs can return null entries for unavailable storage, so those are
-        // removed before any volume lookup.
-        Sequence<File> externalDirs = SequencesKt.filterNotNull(ArraysKt.asSequence(this.getExternalDirs(context)));
+        // removed before any volume lookup, and so are the directories on a departing volume.
+        Sequence<File> listedDirs = SequencesKt.filterNotNull(ArraysKt.asSequence(this.getExternalDirs(context)));
+        Sequence<File> externalDirs = SequencesKt.filter(listedDirs, new RemainingDirFilter());
         Function1<File, Pair<File, StorageVolume>> externalRootResolver = new ExternalRootResolver();
 
         Sequence<Pair<File, StorageVolume>> mountedRoots = SequencesKt.filterNotNull(SequencesKt.map(externalDirs, externalRootResolver));
@@ -276,6 +330,9 @@
         filter.addAction("android.intent.action.MEDIA_MOUNTED");
         filter.addAction("android.intent.action.MEDIA_REMOVED");
         filter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+        // Sent before the unmount, or in place of a clean one when the media is pulled out.
+        filter.addAction("android.intent.action.MEDIA_EJECT");
+        filter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
         // Media broadcasts carry a file: data URI, and a filter without a data scheme does not
         // match intents that carry data, so these actions need this scheme to be delivered.
         filter.addDataScheme("file");
